Resolving the parent of a foreign key reference column only works when the wrapped object is a Teradata catalog column. Any other column type stops the dependency view with a ClassCastException, even though all a column needs to find its parent is its owning table. A column that is not attached to any table is also not handled cleanly. The parent should be resolved for any standard catalog column. When the wrapped object is not a column, or the column has no table, the result should simply be no parent instead of a failure.

Today `getParent` reads the SQL object out of the part's wrapper and casts it straight to `TeradataCatalogColumn`. The comment above the cast admits the assumption. If the object is any other kind of column, the cast throws before anything else runs. The only null check comes after the cast, so it covers just the case where the wrapper holds nothing. It also never looks at what `col.getTable()` returns. A column with no owning table is therefore wrapped as `new SQLObjectWrapper(null)` and handed to the model lookup, whose behaviour for a null object is at best unclear.

The cast is stronger than the code needs. The method uses nothing Teradata-specific. It only calls `getTable()`, and that comes from the generic catalog column contract. `TeradataCatalogColumn` is probably a subclass of the standard DTP column implementation, and `getTable()` already hands back a DTP table that the code wraps in an `SQLObjectWrapper`. So depending on the DTP `Column` and `Table` interfaces adds no new library. It just names types the method already works with. This delegate is registered for `ObjectType.FOREIGN_KEY_REFERENCE_COLUMN`, and those columns may well come from loaders other than the Teradata one, so a vendor-specific cast is the wrong gate.

I could catch the `ClassCastException`, or keep the cast behind an `instanceof TeradataCatalogColumn` check. Both keep the method limited to one vendor's columns and return nothing useful for the rest. A type test against the DTP `Column` interface covers Teradata columns and every other column with the same two lines. I move that test into a small private helper, `getOwningTable`. It returns the owning table or null, so `getParent` reads as "find the table, then look up its model object". The three reasons for having no parent also end up in one place: no wrapped object, not a column, and a column with no table.

Take a Teradata column of a table CUSTOMERS. Today it casts, gets CUSTOMERS and returns the model object for it. With the change, the `instanceof Column` test passes, `getTable()` returns CUSTOMERS, and the same lookup runs with the same wrapper, so the result does not change. Now take a plain DTP column of a table ORDERS that did not come from the Teradata catalog. Today it throws `ClassCastException`. With the change it returns whatever `getDatabaseObjectForSqlObject` gives for ORDERS, which is its model object if the table is in the model and probably null otherwise. A wrapped object that is not a column at all now yields null instead of an exception. A null wrapped object still yields null, because `instanceof` is false for null.

There is one deliberate difference. A column whose `getTable()` is null now returns null at once, and no wrapper around null is built and passed to the model. Callers asking for a parent already have to handle null from the old no-object branch, so this adds no new kind of result. I do not guard `getSqlWrapper()` itself. The current code does not, and changing that is outside this task.

Once the cast is gone, the `TeradataCatalogColumn` import has no use in this class, so I replace it with the two DTP imports. The comment that describes the cast assumption would be false afterwards, so it goes too. The class javadoc gains a sentence saying the parent is the owning table of any catalog column. Nothing else moves. The referring and referred-to type arrays, the image path and the type text stay as they are. The factory still maps `FOREIGN_KEY_REFERENCE_COLUMN` to this class and creates it through its implicit no-argument constructor, which does not change.

A test should wrap a Teradata column and check that the parent is its table's model object, as it is today. It should also wrap a generic DTP column and check that its table's model object comes back instead of an exception. For the null cases, it should wrap a non-column SQL object, a column whose table is null, and an empty wrapper, and expect null each time. For the detached column, it should also check that the model lookup is never called.

@@ -3,11 +3,14 @@
 import com.pribedex.datatools.dependencies.SQLObjectWrapper;
 import com.pribedex.datatools.dependencies.ui.editors.model.DatabaseObject;
 import com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType;
-import com.pribedex.datatools.dtp.catalog.TeradataCatalogColumn;
+
+import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
  * Delegate for foreign key reference columns. Implements only methods specific
- * to (or that differ from) column delegates.
+ * to (or that differ from) column delegates. The parent of a reference column
+ * is the table that owns it, for any catalog column type.
  */
 public final class ForeignKeyReferenceColumnDelegate extends AbstractDatabaseObjectPartDelegate {
     // all types that could refer to this type of object (Foreign Key Reference)
@@ -34,17 +37,14 @@
 
     @Override
     public DatabaseObject getParent() {
-        // Assumes the wrapped SQL object is a TeradataCatalogColumn; any other type throws
-        // ClassCastException.
-        TeradataCatalogColumn col = (TeradataCatalogColumn) databaseObjectPart.getDatabaseObject().getSqlWrapper()
-                .getSqlObject();
-        if (col != null) {
-            // The parent is the model object for the table that owns this column.
-            return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel()
-                    .getDatabaseObjectForSqlObject(new SQLObjectWrapper(col.getTable()));
+        Table table = getOwningTable();
+        if (table == null) {
+            // No SQL object, not a column, or a column detached from any table.
+            return null;
         }
-        // Reached when the wrapper holds no SQL object.
-        return null;
+        // The parent is the model object for the table that owns this column.
+        return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel()
+                .getDatabaseObjectForSqlObject(new SQLObjectWrapper(table));
     }
 
     @Override
@@ -63,4 +63,19 @@
         return allReferredToTypes;
     }
 
+    /**
+     * Resolves the table that owns the wrapped column. Any catalog column is
+     * accepted, not only Teradata catalog columns.
+     *
+     * @return the owning table, or <code>null</code> if the wrapped object is
+     *         missing, is not a column, or is not attached to a table
+     */
+    private Table getOwningTable() {
+        Object sqlObject = databaseObjectPart.getDatabaseObject().getSqlWrapper().getSqlObject();
+        if (!(sqlObject instanceof Column)) {
+            return null;
+        }
+        return ((Column) sqlObject).getTable();
+    }
+
 }
